On the add-share form, the user can pick today's date and then a time later today, and the share is saved with a trade date in the future. A trade cannot have happened yet, so a date or time the user picks must never end up later than the present moment. The order of picking must not matter: choosing a late time first and an earlier day afterwards must keep that time. The latest date offered to the picker should also follow the clock instead of staying at the moment the form opened. Stored trade dates stay as they are until the user picks a new one.

The trade date lives in one Calendar held by calendarData. setDate writes the year, month and day into it, setTime writes the hour and minute, and both assign the same object back so that observers refresh. Neither function compares the result with the current time. saveShare then copies timeInMillis from that calendar straight onto share.tradeDate, so whatever the two setters produce is what reaches the DAO.

The only limit today is the public calendar property, which the activity uses as the latest date its picker allows. That limit concerns days, and the time picker has no counterpart to it. Any hour is therefore accepted for today, including hours that have not come yet. The limit is also taken once at construction, so it goes stale if the form stays open past midnight.

Suppose it is 15:00 on 10 March 2024, and the form opens for a new share. The user calls up the time picker and setTime(23, 0) arrives. The present lines publish 10 March 23:00, and saving at that point stores a trade eight hours ahead of the clock. The new lines compare the requested 23:00 with the present and publish 15:00 instead, which is also what saveShare then stores.

The obvious remedy is to cap the shared Calendar inside each setter, but that destroys information. In the same example, the user may really be recording a trade from 23:00 the day before and simply have picked the time first. If setTime overwrote the only calendar with 15:00, a following setDate(2024, 2, 9) would give 9 March 15:00, and the chosen hour would be lost without any sign. The present code gets this sequence right with 9 March 23:00, so a plain cap would fix one case and break another.

For that reason I keep the request and the published value apart. A private requestedTradeDate calendar holds exactly what the user asked for, and calendarData receives the request or the present, whichever is earlier. After setTime(23, 0) the request is still 10 March 23:00 while the form shows 15:00. After setDate(2024, 2, 9) the request becomes 9 March 23:00, which is in the past, so it is published unchanged. The result no longer depends on which picker is used first.

This has one visible consequence. A user who sees the time pulled back to 15:00 and then moves to the previous day sees 23:00 reappear. I think that is the better choice, because 23:00 is the last time the user explicitly picked, whereas 15:00 was only a substitute for a moment that had not happened.

Once the two values are separate, they must not share an object. If requestedTradeDate itself were published, an observer holding it would see it change with the next pick, and the distinction between request and result would blur. So whenever the request is the value to show, I publish a clone of it, both in init and after a pick. Observers are still notified, since every assignment to a MutableLiveData value notifies them. Code that keeps a reference to an earlier value would no longer see later picks through it; the activity probably reads the value it is handed, but that is worth checking.

The calendar property becomes a getter that returns the current moment on each read. It keeps its name and type, so callers still compile, and publishTradeDate uses the same property as its bound. If the form opens at 23:50 on 10 March and the date picker is opened at 00:10 the next day, the present property still says 10 March, while the new one says 11 March. This helps the picker only if the activity reads the property when it opens the dialog and not once during setup, which still has to be checked.

Loading is deliberately left outside the limit. init seeds requestedTradeDate from the share's tradeDate and publishes a clone of it as it stands. A share that was already stored with a future date is therefore shown with that date, and saving it after changing only the commission does not silently move the trade. The limit applies as soon as the user picks a date or time. I do not cap again in saveShare either, because then the stored date could differ from the one on the form.

Seconds need a brief thought, because setTime only writes the hour and minute, and the remaining fields come from the seed. If the form opens at 15:00:50 and the user picks 15:02 when it is 15:02:10, the request is 15:02:50, which is 40 seconds ahead. The limit publishes 15:02:10, so the chosen minute survives. There is no need to clear the seconds, and doing so would change stored values for ordinary past picks.

The null handling in the setters also becomes simpler. Today both work through calendarData.value?.also, although init has always published a calendar by the time anyone can call them. requestedTradeDate is never null, so the setters write to it directly. In saveShare the fallback to 0 stays as it is, but its comment has to change, because the calendar it reads now holds the limited date and not always the raw pick.

Tests should cover a far-future setDate, whose published time must lie between clock readings taken just before and just after the call. A second test should pick a future date, then a day in the past, and check that the hour and minute set earlier are intact. A third should load a share with a future tradeDate, save it without picking, and expect the same value back. I would avoid tests built on an hour later today, since they become fragile near midnight, and the first two cases exercise the same comparison without needing a replaceable clock in the injected constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one share being added or edited. The stock and an optional share id come from
  * the saved-state arguments, and init either loads the share from the DAO or builds a new buy. The
- * share and its trade date and time are exposed as LiveData. setDate and setTime mutate that one
- * Calendar and republish it, and saveShare copies the form values and the calendar's time onto the
- * share before saving it through the DAO.
+ * share and its trade date and time are exposed as LiveData. setDate and setTime record what the
+ * user asked for and publish it as a new Calendar, but never a moment later than the present.
+ * saveShare copies the form values and the published calendar's time onto the share before saving
+ * it through the DAO.
  */
 package com.solderex.common.ui.add_share
 
@@ -31,22 +32,35 @@
     val stock: Stock = requireNotNull(args.get<Stock>("EXTRA_STOCK"))
 
     val shareData = MutableLiveData<Share>()
+
+    /**
+     * The trade date and time that the form shows and saveShare stores. Every pick publishes a new
+     * Calendar, so a value that was handed out earlier does not change afterwards.
+     */
     val calendarData = MutableLiveData<Calendar>()
 
     /**
-     * Captured once at construction; the activity uses it as the latest date its picker allows.
+     * The present moment, taken anew on each read. The activity uses it as the latest date its
+     * picker allows, and picked dates and times are limited to it.
      */
-    val calendar = Calendar.getInstance()
+    val calendar: Calendar
+        get() = Calendar.getInstance()
+
+    /**
+     * The date and time exactly as the user asked for them, which may lie in the future. It is kept
+     * apart from calendarData so that limiting one pick does not lose the other: a late time picked
+     * first still holds once an earlier day is picked.
+     */
+    private val requestedTradeDate: Calendar = Calendar.getInstance()
 
     init {
         if (isNewShare()) shareData.value = createNewShare(stock)
         else shareData.value = room.shareDao.getById(shareId)
-        val cal = Calendar.getInstance().apply {
-            // The trade date of the new or loaded share seeds the calendar that the pickers later
-            // edit.
-            timeInMillis = shareData.value!!.tradeDate
-        }
-        calendarData.value = cal
+        // The trade date of the new or loaded share seeds the calendar that the pickers later edit.
+        requestedTradeDate.timeInMillis = shareData.value!!.tradeDate
+        // No limit applies here: a stored date is shown as it was saved until the user picks
+        // another one.
+        calendarData.value = requestedTradeDate.clone() as Calendar
     }
 
     private fun createNewShare(stock: Stock): Share {
@@ -86,8 +100,8 @@
             share.price = price
             // The count is stored as its absolute value, so a negative input is saved as positive.
             share.count = abs(count)
-            // Takes the date and time the user picked; 0 is used only if no calendar has been
-            // published.
+            // Takes the published date and time, so the share gets what the form shows and not a
+            // request that lies in the future; 0 is used only if no calendar has been published.
             share.tradeDate = calendarData.value?.timeInMillis ?: 0
             share.commission = commission
             share.commissionType = commissionType
@@ -96,21 +110,27 @@
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
-        calendarData.value?.also { cal ->
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month
-            cal[Calendar.DAY_OF_MONTH] = day
-            // Assigning the same object again still makes LiveData notify observers, so the
-            // activity's text fields refresh.
-            calendarData.value = cal
-        }
+        requestedTradeDate[Calendar.YEAR] = year
+        requestedTradeDate[Calendar.MONTH] = month
+        requestedTradeDate[Calendar.DAY_OF_MONTH] = day
+        publishTradeDate()
     }
 
     fun setTime(hour: Int, minute: Int) {
-        calendarData.value?.also { cal ->
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            calendarData.value = cal
-        }
+        requestedTradeDate[Calendar.HOUR_OF_DAY] = hour
+        requestedTradeDate[Calendar.MINUTE] = minute
+        publishTradeDate()
+    }
+
+    /**
+     * Publishes the requested date and time, or the present moment if the request lies after it.
+     * The request itself stays untouched.
+     */
+    private fun publishTradeDate() {
+        val latest = calendar
+        calendarData.value =
+            if (requestedTradeDate.after(latest)) latest
+            // A copy, because later picks go on changing the request.
+            else requestedTradeDate.clone() as Calendar
     }
 }
